After a forgotten password is reset, this presenter only reports that the reset succeeded. The screen then has to hold on to the mobile number and the new password and send the login request itself. That means two round trips driven by the view and a window in which the user sits on a "password changed" state without being logged in. I want one presenter call that resets the password and, once the server accepts it, logs in with the same credentials. Screens that use the reset on its own, such as changing the password from the personal area, must behave exactly as they do now.

Today the presenter has three independent requests. `forgotSetPwd` sends the reset and maps code "0" to `mView.setPwdSuccess()`. Any other code, null included, goes to `mView.setPwdFailed()`. `pwdLogin` sends the login and maps "0" to `mView.loginSuccess(bean.getData())` and everything else to `mView.loginFailed()`. The comment in `pwdLogin` says it outright: nothing chains the login after the reset, and the view decides when to log in after `setPwdSuccess`. So every screen that wants "reset, then be logged in" has to keep the mobile and password around and call back into the presenter from its success callback. The presenter already had both values in hand when it sent the reset.

The same presenter also backs the password-change screen in the personal module. That screen implements the same view contract and very likely does not want an automatic login. So changing `forgotSetPwd` itself is out. Its result must stay: `setPwdSuccess` on "0" and `setPwdFailed` otherwise. I will add a second public method that takes the same three arguments and, on "0", sends `pwdLogin(mobile, password)` instead of calling `setPwdSuccess`. To avoid two copies of the response mapping, the body of `forgotSetPwd` moves into a private `resetPwd(captcha, mobile, password, loginAfter)`. Both public methods delegate to it. `forgotSetPwd` passes false, which gives exactly today's branches.

I considered chaining the two requests with an operator such as flatMap on what `RetrofitUtil` returns. I don't know for certain which reactive type those methods hand back or what `toSubscribe` expects beyond what this class already passes it. The login also has its own mapping in `pwdLogin` that I would have to duplicate inside an operator chain. Calling `pwdLogin` from the success branch reuses that mapping unchanged and calls nothing new. The inner request goes through `toSubscribe` and is added to `mRxManager` like every other request, so it is probably disposed together with the rest when the view goes away.

Why skip `setPwdSuccess` in the chained path? A view that already logs in from `setPwdSuccess`, as the reset screen probably does today, would otherwise send the login twice if it switched to the new call without removing its own. Ending the chained path in `loginSuccess` or `loginFailed` only gives one clear outcome per call. I state this in the javadoc of the new method so callers know which callbacks to expect.

I am deliberately not adding the method to `BringPwdBackContract.Presenter`. That would mean a change to a class outside this one and would force any other implementation to follow. Both views that use this presenter are parameterised on `BringPwdBackPresenter` itself, so their presenter reference is probably typed concretely and can reach a public method on this class.

Take a reset with captcha "1234", mobile "13800000000" and password "abc123", where the server answers code "0". Through `forgotSetPwd`, before and after, the view gets `setPwdSuccess()` and no login is sent. Through the new method, the view gets no `setPwdSuccess`. Instead `pwdLogin("13800000000", "abc123")` is sent, and if that answers "0" the view gets `loginSuccess` with the login bean's data. If the reset answers "1" or a null code, both paths give `setPwdFailed()` and no login request is made.

One edge is worth stating. If the reset succeeds but the login request then errors at the transport level, the error goes to `ThrowableConsumer` like every other request error here, and the view hears nothing. The password is nevertheless changed. If the login answers a non-"0" code, the view gets `loginFailed()` with no detail, as `pwdLogin` does today. The user can then log in manually with the new password. The captured mobile and password have to be final for the anonymous consumer, so the helper's parameters are declared final. The captcha parameter is only used before the consumer is built and does not need it.

The comments need to follow. The header comment gains a sentence describing the chained reset. The comment in `pwdLogin` that says nothing chains it after the reset becomes false and is rewritten. The class javadoc mentions that the login can follow automatically. The remark about non-"0" codes, null included, reporting failure without the message moves along with the mapping into the helper.

A test should mock the two `RetrofitUtil` responses and pin down four things. With "0" on the reset, the chained method sends exactly one login with the same mobile and password and never calls `setPwdSuccess`. With a non-"0" or null code, it calls `setPwdFailed` and sends no login. Plain `forgotSetPwd` still calls `setPwdSuccess` on "0" and sends no login. Both subscriptions end up in `mRxManager`.

@@ -2,7 +2,8 @@
  * Each method sends one request from RetrofitUtil through toSubscribe, maps the response onto a
  * view callback pair and adds the subscription to mRxManager. A code request succeeds when data
  * parses as true; setting the password and logging in succeed on code "0". Request errors bypass
- * the view and go to ThrowableConsumer.
+ * the view and go to ThrowableConsumer. forgotSetPwdAndLogin runs the same reset and, on code "0",
+ * sends pwdLogin with the same mobile and password instead of calling setPwdSuccess.
  */
 package com.dralabex.shihanbainian.modules.login.contract;
 
@@ -17,7 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Resets a forgotten password with an SMS code, then logs in with the new password.
+ * Resets a forgotten password with an SMS code, then logs in with the new password, either when the
+ * view asks for it or straight after the reset.
  */
 public class BringPwdBackPresenter extends BringPwdBackContract.Presenter {
     @Override
@@ -40,24 +42,23 @@
 
     @Override
     public void forgotSetPwd(String captcha, String mobile, String password) {
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().forgotSetPwd(captcha, mobile, password), new Consumer<BaseBean>() {
-            @Override
-            public void accept(@NonNull BaseBean bean) throws Exception {
-                // Any other code, null included, reports failure without the message.
-                if ("0".equals(bean.getCode())) {
-                    mView.setPwdSuccess();
-                } else {
-                    mView.setPwdFailed();
-                }
-            }
-        }, new ThrowableConsumer());
-        mRxManager.add(disposable);
+        resetPwd(captcha, mobile, password, false);
+    }
+
+    /**
+     * Sets the new password and, once the server accepts it, logs in with it straight away.
+     * The outcome arrives as loginSuccess or loginFailed; setPwdSuccess is not called, so a view
+     * that logs in on its own after setPwdSuccess does not log in twice. A rejected reset still
+     * gives setPwdFailed and sends no login.
+     */
+    public void forgotSetPwdAndLogin(String captcha, String mobile, String password) {
+        resetPwd(captcha, mobile, password, true);
     }
 
     @Override
     public void pwdLogin(String mobile, String password) {
-        // Nothing here chains this after forgotSetPwd; the view decides when to log in after
-        // setPwdSuccess.
+        // Also sent by forgotSetPwdAndLogin once the reset is accepted; after plain forgotSetPwd
+        // the view still decides when to log in after setPwdSuccess.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().pwdLogin(mobile, password), new Consumer<LoginBean>() {
             @Override
             public void accept(@NonNull LoginBean bean) throws Exception {
@@ -71,4 +72,23 @@
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    private void resetPwd(String captcha, final String mobile, final String password, final boolean loginAfter) {
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().forgotSetPwd(captcha, mobile, password), new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean bean) throws Exception {
+                // Any other code, null included, reports failure without the message.
+                if ("0".equals(bean.getCode())) {
+                    if (loginAfter) {
+                        pwdLogin(mobile, password);
+                    } else {
+                        mView.setPwdSuccess();
+                    }
+                } else {
+                    mView.setPwdFailed();
+                }
+            }
+        }, new ThrowableConsumer());
+        mRxManager.add(disposable);
+    }
 }
